Float arrays in a PackedBuffer can only be passed over by reading them, which allocates and fills a float array only to throw it away. Single floats already have a cheap skip; arrays should get one too, and it should reject a corrupt length.

FloatType already lets a reader pass over a single value cheaply: skipValue just advances buffer.position by four, because a float always takes four bytes. Arrays have no such path. A caller that wants to get past a float array written by writeArray has to call readArray, which reads the packed length, allocates a new float[] unless a matching one is passed in, and then decodes every element with readFloat. For a reader that ignores the field, all of that work is wasted.

The layout that writeArray produces is simple: a packed int count, then that many four-byte floats. Skipping it only needs the count. So I want a skipArray method that reads the packed length the same way readArray does and moves position forward by length times four. I also add a private constant for the four-byte width, so the new arithmetic does not repeat a bare 4. I leave skipValue and the constructor alone, because changing them would not add anything to this feature. I am not changing readArray into a skip with a throwaway buffer either: the point is to avoid allocation and per-element decoding altogether.

Bad data is the main edge case. readArray with a negative count would fail with NegativeArraySizeException when it allocates. A plain position advance would instead quietly move the position backwards and leave the buffer misaligned. A very large count could overflow the multiplication the same way. So skipArray throws IllegalStateException when the length is negative or larger than Integer.MAX_VALUE divided by the width. PrimitiveType probably does not declare skipArray yet, so for now this is an addition on FloatType only. The existing readArray, writeArray and the INSTANCE lookups keep working as before.

Here is an example. After writeArray with {1f, 2f, 3f}, readArray today builds a three-element array and leaves position just past the twelve float bytes. skipArray reads the count 3 and advances position by 12 from just after the length, so it ends up at the same place without allocating anything. With an empty array the count is 0 and position stays right after the length. A test should check that skipArray and readArray end at the same position for empty and non-empty arrays, and that a negative packed length throws.

@@ -13,6 +13,8 @@
 public final class FloatType extends PrimitiveType {
 
     public static FloatType INSTANCE = new FloatType();
+
+    private static final int FLOAT_SIZE = 4;
 
     public FloatType() {
         super(FLOAT, 4);
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Passes over an array written by writeArray without building it: the packed length is read
+     * and the position advances past that many four-byte floats.
+     */
+    public void skipArray(PackedBuffer buffer) {
+        final int length = buffer.readPackedInt();
+        if (length < 0 || length > Integer.MAX_VALUE / FLOAT_SIZE) {
+            throw new IllegalStateException("Invalid float array length: " + length);
+        }
+        buffer.position += length * FLOAT_SIZE;
+    }
+
+    /**
      * Zeroes all elements in place, consistent with newDefaultValue.
      */
     public void clearArray(Object array) {
